Some pushes wrap their payload inside a field of the JSON object, but the wrapper for non-standard messages always parses the entire object as the body. Callers need to name the field that carries the body, whether it holds a nested object or a JSON-encoded string, while existing uses keep parsing the whole object.

The JSONObject constructor fills every metadata field with defaults and then parses `jsonObject.toString()` with Gson into the type resolved from the listener. The comment there says plainly that msgBody maps the top-level JSON rather than a nested field. When the useful payload sits under a key, a listener has to declare an envelope type just to reach it, or the caller has to pull the field out first and build a new JSONObject. That is probably impossible when the field is a JSON-encoded string, as msg_body is in UnifyReq.

I will add an overload that takes a body key between the object and the listener. The two-argument constructor delegates to it with a null key, so `DmcMessage(json, listener)` behaves exactly as before and still resolves to the same overload. A second class or a static factory would work too, but the type is resolved from the listener inside the constructor, so the key belongs alongside it. Making the metadata default logic shared through delegation keeps a single place for it.

For a non-empty key I use `jsonObject.opt(bodyKey)` and pass `value.toString()` to Gson. For a nested JSONObject or JSONArray this gives its JSON text. For a String value it gives the raw string, so a JSON-encoded body is parsed as JSON rather than as a quoted string. A missing key or JSONObject.NULL becomes a null string, and Gson then returns null, matching the UnifyReq path where a null body gives a null msgBody. An empty key is treated like null, so an empty string never means a field named "". A body that does not fit the type still throws JsonParseException during construction.

Take `{"title":"a"}` with no key: today and afterwards msgBody is the object parsed from `{"title":"a"}`. Take `{"data":"{\"title\":\"a\"}"}` with key "data": today only whole-object parsing is possible, so title is null. Afterwards msgBody.title is "a". Tests should pin down four cases: a nested-object key, a string-encoded key, a missing key giving null, and an unchanged two-argument call.

@@ -50,6 +50,15 @@
      * 非标准数据结构：元数据使用默认值，仅解析消息体。
      */
     public DmcMessage(JSONObject jsonObject, DmcDiPushListener<T> listener) throws JsonParseException {
+        this(jsonObject, null, listener);
+    }
+
+    /**
+     * 非标准数据结构：元数据使用默认值，仅解析消息体。
+     * bodyKey 为空时解析整个对象，否则只解析该字段的值（对象或 JSON 字符串）；字段缺失时 msgBody 为 null。
+     */
+    public DmcMessage(JSONObject jsonObject, String bodyKey, DmcDiPushListener<T> listener)
+            throws JsonParseException {
         // Metadata comes from UnifyReq defaults, and the string fields are empty rather than null,
         // so code reading fields of this wrapper does not need null checks on them.
         this.id = UnifyReq.DEFAULT_ID;
@@ -60,9 +69,17 @@
         this.level = "";
         this.media = "";
         Type type = TypeResolver.resolve(listener);
-        // The whole object is serialized back to text and parsed as the body, so msgBody maps the
-        // top-level JSON rather than a nested field.
-        this.msgBody = new Gson().fromJson(jsonObject.toString(), type);
+        // Without a bodyKey the whole object is serialized back to text and parsed as the body, so
+        // msgBody maps the top-level JSON. With a bodyKey only that field is parsed: a nested object
+        // is serialized, a string is taken as JSON text, and a missing or null field gives null.
+        String body;
+        if (bodyKey == null || bodyKey.isEmpty()) {
+            body = jsonObject.toString();
+        } else {
+            Object value = jsonObject.opt(bodyKey);
+            body = value == null || value == JSONObject.NULL ? null : value.toString();
+        }
+        this.msgBody = new Gson().fromJson(body, type);
     }
 
     /**
